While a sync or upload runs, the profile state can only say that it is running and carry a free-text message. The screen therefore cannot draw a determinate progress bar, and a long sync looks stalled. Let the state carry how many items are done out of how many, and offer a whole-number percentage from 0 to 100, with no value when nothing is running or the total is unknown. Ordinary copies must keep the counts. Equality, hash and printed text should include them. Existing ways of building and copying a state must keep working.

The state describes a running transfer with two booleans, isSyncing and isUploading, and one nullable string, syncMessage. That is enough for a spinner and a caption, but not for a bar that fills. A screen that wants one would have to pull numbers back out of display text, which breaks as soon as the wording or language changes. The numbers belong in the snapshot as numbers.

I store two plain ints, syncDone and syncTotal, instead of a ready-made percentage. Counts are what a sync loop naturally has, and a caption such as "37 of 120" can be built from the same pair. A stored percentage would lose that and would leave the rounding to each producer. A total of zero or less stands for "not known", so no separate flag or boxed value is needed.

Position matters because the comment on copy$default ties mask bits to declaration order. I put both fields after error, so every existing bit keeps its meaning. If they sat beside syncMessage, where they would read more naturally, that rule would become false for every field after them. The mask arithmetic in callers is too easy to get wrong to disturb it for the sake of neatness.

The constructor is called directly by other code: HomeViewModel builds its initial state with thirteen arguments, and ProfileViewModel also constructs one. So the thirteen-argument form stays and passes 0 and 0 on to a fifteen-argument one. The null check on avatarUrl lives in the longer form, which the shorter one always goes through, so a null avatar is still refused in the same way. Building a state from scratch also clears old counts, which suits the start of a new run.

copy$default is the delicate part. Its signature is fixed by callers that pass a source state, ten values and a mask, so I do not add parameters. It already takes isSyncing, isUploading and syncMessage from the source whatever the mask says, and the counts follow the same rule. If I left the return statement alone, it would pick the thirteen-argument constructor and quietly reset the counts to zero.

That reset would be a real bug. UpdateListCount copies the state with mask 7975 to replace battleCount, and this can probably happen in the middle of a sync. With a source at 37 of 120, the bar would drop to "unknown" merely because the list size changed. Passing profileUiState.syncDone and profileUiState.syncTotal through keeps it at 37 of 120, and the mask comment now says that these two have neither an argument nor a bit.

Since copy$default cannot set the counts, there has to be a way to do so. withSyncProgress takes both numbers and returns a new state with every other field taken from this one. I take the pair together because a done count means little against a total from a previous run. It does not switch isSyncing or isUploading on or off; those flags remain the caller's decision, and the method should not have an opinion on which kind of transfer is under way.

syncPercent turns the pair into the number a bar needs. It first checks that at least one of the two flags is set. Because ordinary copies carry the counts along, a state may still hold 120 of 120 after a run is over, and that must not keep a full bar on the screen. Returning null there, and also when the total is zero or negative, gives the screen a single test for whether to draw a determinate bar.

Take an example: isSyncing is true, and 37 of 120 items are done. Today the state holds true plus whatever text is in syncMessage, and no field gives a fraction. With the new lines, withSyncProgress(37, 120) yields a state whose syncPercent is 3700 divided by 120, rounded down to 30. At 119 of 120 it gives 99, so 100 is never shown while an item is still outstanding.

Odd counts should not crash a screen. If items are added during a run, done may pass the total; 125 of 120 gives 100. A negative done gives 0. I considered throwing on such input, but a progress display is a poor reason to break a sync that is otherwise working, so the fields keep the raw values and only the percentage is bounded. Its product is computed as a long: 30,000,000 of 40,000,000 needs 3,000,000,000 on the way, which does not fit an int, and the result is 75.

Equality has to include the counts. The states are held in a state flow in HomeViewModel, and such a flow normally drops a new value that equals the current one. If 37 of 120 compared equal to 38 of 120, progress updates would probably never reach the screen. The present method ends with return true after its thirteen comparisons, so I replace that ending with a comparison of the two ints and leave the long condition as it is.

The hash follows the same pattern: the error contribution is no longer the last term, so it is multiplied by 31, syncDone goes through IntHashes.mixInt as an int field, and syncTotal is added at the end. The numeric hash of a state with no counts therefore changes too. That is harmless as long as nobody stores these values, and I see no reason why a UI snapshot's hash would be persisted.

The printed form gains the two counts just before error. The final call to ToStringHelper.finish takes the error text and the closing parenthesis together, so putting them ahead of it leaves that call untouched. A state that printed "coins=5, error=null)" now prints "coins=5, syncDone=37, syncTotal=120, error=null)", assuming the helper simply appends its two strings. Anything that compares the whole text would notice, but this output is presumably for reading by people.

Tests should pin down the percentage at 0, 37, 119, 120 and 125 of 120, the large-count case, and null both for a zero total and for a state with neither flag set. They should check that copy$default with mask 4095 and a new error keeps the counts, that the thirteen-argument constructor starts at 0 and 0, that withSyncProgress leaves the source state unchanged, and that two states differing only in syncDone are unequal while equal counts give equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of profile data: session, progress flags for restoring, logging in, syncing
- * and uploading, pending sync info, battle count, rank, win rate, avatar URL, coins and an error
- * message. copy$default builds a modified copy, and equals and hashCode cover all thirteen fields
- * so equal content compares and hashes alike. toString lists every field under the label UiState.
+ * and uploading, pending sync info, battle count, rank, win rate, avatar URL, coins, an error
+ * message and the item counts of a sync or upload, from which syncPercent derives a percentage.
+ * copy$default builds a modified copy and withSyncProgress builds one with new counts. equals and
+ * hashCode cover all fifteen fields so equal content compares and hashes alike. toString lists
+ * every field under the label UiState.
  */
 package app.account;
 
@@ -27,12 +29,24 @@
     public final String avatarUrl;
     public final Integer coins;
     public final String error;
+    /** Items the sync or upload has already handled. */
+    public final int syncDone;
+    /** Items the sync or upload covers in all; zero or less means the total is not known. */
+    public final int syncTotal;
+
+    /**
+     * Builds a state without sync counts, so syncPercent returns null until withSyncProgress
+     * supplies a total.
+     */
+    public ProfileUiState(Session session, boolean isRestoringSession, boolean isLoggingIn, boolean isSyncing, boolean isUploading, PendingSync pendingSync, String syncMessage, int battleCount, Integer myRank, String winRate, String avatarUrl, Integer coins, String error) {
+        this(session, isRestoringSession, isLoggingIn, isSyncing, isUploading, pendingSync, syncMessage, battleCount, myRank, winRate, avatarUrl, coins, error, 0, 0);
+    }
 
     /**
      * Only avatarUrl is null-checked; session, pendingSync and every other reference field may be
-     * null.
-     */
-    public ProfileUiState(Session session, boolean isRestoringSession, boolean isLoggingIn, boolean isSyncing, boolean isUploading, PendingSync pendingSync, String syncMessage, int battleCount, Integer myRank, String winRate, String avatarUrl, Integer coins, String error) {
+     * null. The two counts are stored as given, even when syncDone is larger than syncTotal.
+     */
+    public ProfileUiState(Session session, boolean isRestoringSession, boolean isLoggingIn, boolean isSyncing, boolean isUploading, PendingSync pendingSync, String syncMessage, int battleCount, Integer myRank, String winRate, String avatarUrl, Integer coins, String error, int syncDone, int syncTotal) {
         Intrinsics.checkNotNullParameter("avatarUrl", avatarUrl);
         this.session = session;
         this.isRestoringSession = isRestoringSession;
@@ -47,12 +61,16 @@
         this.avatarUrl = avatarUrl;
         this.coins = coins;
         this.error = error;
+        this.syncDone = syncDone;
+        this.syncTotal = syncTotal;
     }
 
     /**
      * The mask uses bit 2^k for the k-th field in declaration order, but isSyncing (8),
      * isUploading (16) and syncMessage (64) have no arguments here, so those three always come
-     * from the old state. For example, mask 4093 (all thirteen bits except 2) keeps every field
+     * from the old state. The last two fields, syncDone and syncTotal, have neither an argument
+     * nor a bit and are always kept as well; withSyncProgress changes them.
+     * For example, mask 4093 (all thirteen bits except 2) keeps every field
      * and takes only the new isRestoringSession.
      */
     public static ProfileUiState copy$default(ProfileUiState profileUiState, Session session, boolean isRestoringSession, boolean isLoggingIn, PendingSync pendingSync, int battleCount, Integer myRank, java.lang.String winRate, java.lang.String avatarUrl, Integer coins, java.lang.String error, int mask) {
@@ -97,7 +115,41 @@
         // The check runs after merging, so a null avatarUrl argument passes when bit 1024 is set
         // and the old value is kept.
         Intrinsics.checkNotNullParameter("avatarUrl", avatarUrl);
-        return new ProfileUiState(session, isRestoringSession, isLoggingIn, isSyncing, isUploading, pendingSync, syncMessage, battleCount, myRank, winRate, avatarUrl, coins, error);
+        // The counts are passed on explicitly; the shorter constructor would reset them to 0.
+        return new ProfileUiState(session, isRestoringSession, isLoggingIn, isSyncing, isUploading, pendingSync, syncMessage, battleCount, myRank, winRate, avatarUrl, coins, error, profileUiState.syncDone, profileUiState.syncTotal);
+    }
+
+    /**
+     * Returns a copy of this state with new sync counts and every other field unchanged. It does
+     * not touch isSyncing or isUploading. Pass a total of 0 when the number of items is not known.
+     */
+    public final ProfileUiState withSyncProgress(int syncDone, int syncTotal) {
+        return new ProfileUiState(this.session, this.isRestoringSession, this.isLoggingIn, this.isSyncing, this.isUploading, this.pendingSync, this.syncMessage, this.battleCount, this.myRank, this.winRate, this.avatarUrl, this.coins, this.error, syncDone, syncTotal);
+    }
+
+    /**
+     * Returns how far the running sync or upload has come, from 0 to 100, or null when there is
+     * no progress to show: neither isSyncing nor isUploading is set, or the total is not known.
+     * The value is rounded down, so 100 appears only once every item is done.
+     */
+    public final Integer syncPercent() {
+        // Copies keep the counts, so those of a finished run may still be here; they must not
+        // bring the progress display back.
+        if (!this.isSyncing && !this.isUploading) {
+            return null;
+        }
+        if (this.syncTotal <= 0) {
+            return null;
+        }
+        if (this.syncDone <= 0) {
+            return 0;
+        }
+        // Items added during the run can push the done count past the total.
+        if (this.syncDone >= this.syncTotal) {
+            return 100;
+        }
+        // The product is a long so that large counts do not overflow.
+        return (int) (this.syncDone * 100L / this.syncTotal);
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -111,7 +163,9 @@
         if (!Intrinsics.areEqual(this.session, profileUiState.session) || this.isRestoringSession != profileUiState.isRestoringSession || this.isLoggingIn != profileUiState.isLoggingIn || this.isSyncing != profileUiState.isSyncing || this.isUploading != profileUiState.isUploading || !Intrinsics.areEqual(this.pendingSync, profileUiState.pendingSync) || !Intrinsics.areEqual(this.syncMessage, profileUiState.syncMessage) || this.battleCount != profileUiState.battleCount || !Intrinsics.areEqual(this.myRank, profileUiState.myRank) || !Intrinsics.areEqual(this.winRate, profileUiState.winRate) || !Intrinsics.areEqual(this.avatarUrl, profileUiState.avatarUrl) || !Intrinsics.areEqual(this.coins, profileUiState.coins) || !Intrinsics.areEqual(this.error, profileUiState.error)) {
             return false;
         }
-        return true;
+        // States that differ only in progress must be unequal, or an update could be dropped as
+        // a repeat of the current value.
+        return this.syncDone == profileUiState.syncDone && this.syncTotal == profileUiState.syncTotal;
     }
 
     public final int hashCode() {
@@ -135,7 +189,9 @@
         Integer coins = this.coins;
         result = (result + (coins == null ? 0 : coins.hashCode())) * 31;
         java.lang.String error = this.error;
-        return result + (error == null ? 0 : error.hashCode());
+        result = (result + (error == null ? 0 : error.hashCode())) * 31;
+        result = IntHashes.mixInt(this.syncDone, result, 31);
+        return result + this.syncTotal;
     }
 
     public final java.lang.String toString() {
@@ -163,6 +219,12 @@
         sb.append(this.avatarUrl);
         sb.append(", coins=");
         sb.append(this.coins);
+        // The counts come before error, although declared after it, because the helper below
+        // writes error together with the closing parenthesis.
+        sb.append(", syncDone=");
+        sb.append(this.syncDone);
+        sb.append(", syncTotal=");
+        sb.append(this.syncTotal);
         sb.append(", error=");
         // The error field and closing parenthesis are appended by the helper, which returns the
         // finished string.
